The height and weight formatters, and the plain number formatter, always print by the device's default locale. On a device set to a comma-decimal language, a height comes out as "61,0" and a whole bottle amount may even use that language's own digits. That is right on screen. It is wrong for exported or otherwise machine-read text, where a stray comma can split a CSV field and the result differs from phone to phone. Callers should be able to ask for a specific locale, such as one with a fixed point separator. Existing calls must keep printing exactly as they do now.

Both measurement formatters end the same way. `formatWithUnit` runs the value through `convertStringValue` and prints it with `String.format("%.1f", ...)`, or `"%.2f"` when the target code is 1. `formatWeightWithUnit` does the same through `convertUnitString`. Neither passes a locale, so the formatter takes the decimal separator from the device default. The header comment says so openly: the result is printed "using the default locale's decimal separator".

That is the right choice for labels and list rows. It is a poor one for text meant to be read back by a program. The CSV exporter calls both formatters with `showUnit` set to true. On a comma-decimal device it therefore writes "61,0" where a point-decimal device writes "61.0". The same export file then has a different shape depending on the phone that produced it. In a comma-separated file an unquoted "4,5" probably also reads as two fields. There is no way today for a caller to ask for a fixed separator short of copying the conversion and format logic.

Here is one example under the present lines. `formatWithUnit(2, "1", false, 0, "")` converts 2 × 30.48 = 60.96, rounds round(609.6) = 610 to 61.0, and prints it with "%.1f". On a German default that gives "61,0", and on an English default "61.0". A weight example: `formatWeightWithUnit(10, "1", true, 0, "kg")` goes through `convertUnitValue` to 4.5. It prints as "4,5kg" or "4.5kg" depending on the device.

`formatFloat` has a quieter version of the same issue. Its non-whole branch uses `"%s"`, and a float's string form is always "2.5" with a point whatever the locale. Its whole-number branch uses `"%d"`, and the formatter localizes the digits of `%d`. So in a locale with its own digit shapes, 3.0 prints with those digits while 2.5 prints with ASCII ones. This method feeds amounts into the main screen and the entity list. An export of amounts would probably want it fixed too, so it belongs to the same option.

I could hard-code `Locale.ROOT` in the formatters. That would change every screen that shows a height or weight, and the on-screen text is correct today. I could also add a separate "for export" method family that always uses a point. That would fix one choice of locale where the real need is simply "which locale". The narrowest change that covers every case is to let the caller pass the locale. Each of the three public formatters keeps its present signature and gains a sibling that takes a trailing `Locale`. The conversion paths stay untouched: the rounding through `Math.round` of ten times the value, the guessing for an empty source code, and the `Integer.parseInt` of a non-empty one. Only the final print step differs.

To keep today's output identical, the existing signatures delegate to the new ones with `Locale.getDefault()`. That is the locale the header comment already promises, and the one a plain `String.format` uses unless the format category has been set apart from the general default. The callers here never do that. I avoid the category-based lookup because this code probably has to run on older platform levels where that call is missing. So every existing call still passes the same arguments, compiles unchanged and gets the same text.

In the new siblings the locale is passed straight to `String.format(locale, ...)`. Per `String.format`, a null locale means no localization at all: a point as separator and ASCII digits. I document that rather than throw on null, since it is a reasonable meaning for "machine text". `Locale.ROOT` gives the same result and reads more clearly, so the comments point to it.

With the change the same height example reads differently. `formatWithUnit(2, "1", false, 0, "", Locale.ROOT)` still converts to 61.0 but prints "61.0" on every device. Passing `Locale.GERMAN` explicitly gives "61,0" even on an English device. With `Locale.ROOT`, the weight call gives "4.5kg" everywhere. The two-decimal branch for code 1 follows the same rule, so a code-1 result prints as "…0" with a point.

Some things stay exactly as they are. `formatWeightWithUnit` keeps `showUnit` as a boxed `Boolean`. The new sibling keeps the same type so both read alike, and it unboxes `showUnit` the same way, so a null `showUnit` still fails just as before. `formatFloat`'s zero case still returns the literal "0" without consulting the locale. Its non-whole branch still uses `"%s"`, so only the whole-number digits depend on the locale passed. `formatDecimal` is not part of this. It formats `BigDecimal` values and is not on the height, weight or amount paths the exporter and screens use.

`parseNumber` already turns a comma into a point before parsing. So text printed with either separator reads back to the same float, and nothing on the input side has to change to stay consistent with the new option.

The header comment now says something false: it claims the format methods always use the default locale. I correct it to say they do so unless a locale is passed, and I give the fixed-separator use as the reason. The import of `java.util.Locale` is the only other addition. The existing javadoc on `formatFloat` stays true for the delegating method, and the new sibling gets its own short comment.

A test should set the default to a comma-decimal locale. It should check that the old five-argument `formatWithUnit` still gives "61,0" for the example above, and that the new one with `Locale.ROOT` gives "61.0". It should check that passing null also gives "61.0", and that `formatWeightWithUnit` behaves the same way with "4.5kg". For `formatFloat` it should check that 3 with `Locale.ROOT` gives "3", that 2.5 gives "2.5" for any locale, and that 0 gives "0". Finally it should restore the default locale afterwards, so the rest of the suite is unaffected.

@@ -4,11 +4,14 @@
  * 1000, with codes 0 and 2, code 1 and code 3. Every converted value is rounded to one decimal
  * place through Math.round of ten times the value. When the source unit code string is empty, the
  * source unit is guessed from the size of the number. The format methods then print the result
- * with one decimal, or two for code 1, using the default locale's decimal separator.
+ * with one decimal, or two for code 1, using the default locale's decimal separator unless the
+ * caller passes a locale of its own. Text meant to be read by a program, such as an export, can
+ * pass Locale.ROOT to get a point as the separator on every device.
  */
 package com.obnefen.milktime.module;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UnitConverter {
     private static float lbPerKg = 2.205f;
@@ -57,10 +60,19 @@
     }
 
     public static String formatWithUnit(float number, String orgInputType, boolean showUnit, int toInputType, String unit) {
+        return formatWithUnit(number, orgInputType, showUnit, toInputType, unit, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method above, but prints the number by the given locale instead of the default
+     * one, so Locale.ROOT always gives a point as the decimal separator. A null locale applies no
+     * localization, as with String.format.
+     */
+    public static String formatWithUnit(float number, String orgInputType, boolean showUnit, int toInputType, String unit, Locale locale) {
         if (toInputType == 1) {
-            return String.format("%.2f", convertStringValue(number, orgInputType, toInputType)) + (!showUnit ? "" : unit);
-        }
-        return String.format("%.1f", convertStringValue(number, orgInputType, toInputType)) + (!showUnit ? "" : unit);
+            return String.format(locale, "%.2f", convertStringValue(number, orgInputType, toInputType)) + (!showUnit ? "" : unit);
+        }
+        return String.format(locale, "%.1f", convertStringValue(number, orgInputType, toInputType)) + (!showUnit ? "" : unit);
     }
 
     public static float toMetricValue(float value, int type) {
@@ -182,10 +194,19 @@
     }
 
     public static String formatWeightWithUnit(float v, String from, Boolean showUnit, int to, String unit) {
+        return formatWeightWithUnit(v, from, showUnit, to, unit, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method above, but prints the number by the given locale instead of the default
+     * one, so Locale.ROOT always gives a point as the decimal separator. A null locale applies no
+     * localization, as with String.format.
+     */
+    public static String formatWeightWithUnit(float v, String from, Boolean showUnit, int to, String unit, Locale locale) {
         if (to == 1) {
-            return String.format("%.2f", convertUnitString(v, from, to)) + (!showUnit ? "" : unit);
-        } else {
-            return String.format("%.1f", convertUnitString(v, from, to)) + (!showUnit ? "" : unit);
+            return String.format(locale, "%.2f", convertUnitString(v, from, to)) + (!showUnit ? "" : unit);
+        } else {
+            return String.format(locale, "%.1f", convertUnitString(v, from, to)) + (!showUnit ? "" : unit);
         }
     }
 
@@ -194,12 +215,21 @@
      * text, so 2.5 gives "2.5".
      */
     public static String formatFloat(float value) {
+        return formatFloat(value, Locale.getDefault());
+    }
+
+    /**
+     * Same as the method above, but whole values print their digits by the given locale, so
+     * Locale.ROOT always gives ASCII digits. Other values use Float's own text whatever the
+     * locale. A null locale applies no localization, as with String.format.
+     */
+    public static String formatFloat(float value, Locale locale) {
         if (value == 0) {
             return "0";
         } else if (value == (long) value) {
-            return String.format("%d", (long) value);
-        } else {
-            return String.format("%s", value);
+            return String.format(locale, "%d", (long) value);
+        } else {
+            return String.format(locale, "%s", value);
         }
     }
 
